The way an order id, a sign and an order key are put together is spread through the methods that create orders. The same Base64 call is written out separately for the id and for the sign, yet a comment on the key relies on the two encodings matching, and order creation mixes byte-level id assembly with filling in a record. Please give each of these formats a single definition, and trim needless intermediate steps in the signing and encrypting methods. Ids, signs, keys, encrypted results and public signatures must stay exactly as they are.

Three small formats are tangled into the methods that create orders. The order id is the Base64 of an MD5 followed by a timestamp, the sign is the Base64 of the account digest, and the order key is the id and the sign joined by a hyphen. None of them has a definition of its own. Each is an expression in the middle of a longer method, so a reader who wants to know what an order id looks like has to pick it out of createOrder.

The part that bothers me most is the Base64 call. createSignedOrder encodes pair.second with Base64.NO_WRAP, and createOrder separately encodes the buffer with Base64.NO_WRAP. The comment above the key says the key splits unambiguously because both halves use the standard alphabet, which has no hyphen. That guarantee rests on two calls in two methods agreeing, and nothing but the comment connects them.

A concrete digest shows how much depends on that. Take the three bytes 0xFB, 0xFF, 0xFF. With the present flag the sign is "+///", and the key has one hyphen, between the id and the sign. If someone later switched only the sign to the URL-safe alphabet, the same bytes would become "-___" and the key would contain two hyphens in a row. The present code is correct; the weakness is that a local-looking change in one method can break a property documented for both.

So I want one private method, encodeBase64, that owns the encoding, and both the id and the sign go through it. On top of it sit createOrderId, which takes the digest and a timestamp and returns the finished id, and joinOrderKey, which takes the id and the sign. The explanation about the hyphen moves to joinOrderKey, where it describes that method's requirement on its inputs. The notes on the buffer size and on identical ids move to createOrderId for the same reason.

I considered sharing only a constant for the Base64 flag. That would tie the two calls together, but createOrder would still hold the hash, the buffer and the two puts, which is the harder part to read. I also considered having the SignedOrder constructor work out the key from the request and the sign. That would change a public constructor and make a plain result holder responsible for a format, so I leave it alone.

Inside createOrderId I keep the byte handling as it stands: allocate hash.length + 8, put the hash, put HexUtil.longToBytes of the timestamp. Replacing the last step with ByteBuffer.putLong is tempting, but it is only safe if HexUtil writes the bytes in the same order, which would have to be checked first. Since ids are probably held elsewhere once they are issued, a tidy-up is the wrong moment to risk a different byte layout.

For an ordinary case, take a digest of the single byte 0x01 and a 16-byte MD5. Today the buffer is 24 bytes, the id is 32 characters with no padding, the sign is "AQ==", and the key is the id, a hyphen and "AQ==", 37 characters in all. Under the new code the same bytes go into the same size of buffer in the same order and through the same Base64 flag, so the id is again 32 characters, the sign is "AQ==" and the key is the same 37 characters for the same clock reading.

The timestamp needs a little care. createOrder has to read the clock once and use that value for both the id and createTime, so createOrderId receives the time as an argument and never reads it. One detail moves: the clock is now read just before the digest is hashed, where today it is read just after. The two uses still agree with each other, and the difference is only the time one MD5 takes. Two orders for the same digest in the same millisecond still get identical ids; I keep that stated in the comment and do not try to alter it here.

The other simplifications are modest. createSignedOrder reads pair.second twice, so I name it digest once, which also makes it plain that the id and the sign come from the same bytes. The OrderRequest locals in createSignedOrder and encryptOrder are each used only on the following line, so I build the request where it is passed. In createSignedOrder the key is still computed before the request is constructed, so the order of those steps is preserved.

No caller has to change. The payment flow calls createSignedOrder with the amount, level, mcc, product id, custom order id, extra and tracker, and the verifying code calls encryptOrder with a record and a tracker; both keep their signatures and return types. createOrder is public too and keeps its parameters in the same order. The three new methods are private, so they add nothing for other classes to depend on. I also add a sentence to the header comment that says where each format is defined.

A test should pin the formats and leave the helpers alone. For a fixed digest passed to createOrder, decoding the id should give the MD5 of the digest followed by HexUtil.longToBytes of the record's createTime, which covers the layout and the shared timestamp together. For createSignedOrder, the sign should equal the NO_WRAP Base64 of the digest, and splitting the key at its hyphen should give back exactly the record's id and the sign. The bytes 0xFB, 0xFF, 0xFF make a good digest for that, because they are the ones that would expose a change of alphabet. Such a test would have to run where the Android Base64 class works, probably on a device or with a suitable test runtime.

@@ -5,6 +5,9 @@
  * an OrderRequest. The Base64 of the digest is the sign, and the order id joined to it is the
  * order key. encryptOrder wraps an existing record with fresh account info and hands it to
  * DataParse to produce an encrypted result.
+ *
+ * The order id layout, the order key layout and the Base64 form they share are each defined once,
+ * in createOrderId, joinOrderKey and encodeBase64.
  */
 package com.transsion.gamepay.core.proguard;
 
@@ -52,13 +55,19 @@
                                                 String extra,
                                                 TrackerAccount account) {
         Pair<AccountInfo, byte[]> pair = AccountHelper.getAccountDigest(account);
-        OrderRecord orderRecord = createOrder(pair.second, amount, supportLevelId, mcc, productId, cpOrderId, extra);
-        String storedSign = Base64.encodeToString(pair.second, Base64.NO_WRAP);
-        // The order id and the sign are both standard NO_WRAP Base64, whose alphabet has no
-        // hyphen, so the key splits unambiguously at its single hyphen.
-        String orderKey = orderRecord.orderId + "-" + storedSign;
-        OrderRequest orderRequest = new OrderRequest(orderRecord, pair.first);
-        return new SignedOrder(orderRequest, orderKey, storedSign);
+        byte[] digest = pair.second;
+        OrderRecord orderRecord = createOrder(digest, amount, supportLevelId, mcc, productId, cpOrderId, extra);
+        String sign = encodeBase64(digest);
+        String orderKey = joinOrderKey(orderRecord.orderId, sign);
+        return new SignedOrder(new OrderRequest(orderRecord, pair.first), orderKey, sign);
+    }
+
+    /**
+     * Joins an order id and a sign into the order key. Both parts must come from encodeBase64,
+     * whose alphabet has no hyphen, so the key splits unambiguously at its single hyphen.
+     */
+    private static String joinOrderKey(String orderId, String sign) {
+        return orderId + "-" + sign;
     }
 
     public static OrderRecord createOrder(byte[] digest,
@@ -67,19 +76,11 @@
                                           String mcc,
                                           String productId,
                                           String cpOrderId, String extra) {
-        // [MD5(encrypt info), timestamp]
-        byte[] hash = MD5Utils.md5ToBytes(digest);
-        // The buffer holds the hash followed by exactly 8 bytes for the timestamp. With a 16-byte
-        // MD5 it is 24 bytes, which Base64 encodes to 32 characters with no padding.
-        ByteBuffer buffer = ByteBuffer.allocate(hash.length + 8);
-        buffer.put(hash);
-        // The same timestamp goes into both the id and createTime. Two orders for the same digest
-        // in the same millisecond therefore get identical ids.
+        // The same timestamp goes into both the id and createTime.
         long now = System.currentTimeMillis();
-        buffer.put(HexUtil.longToBytes(now));
 
         OrderRecord order = new OrderRecord();
-        order.orderId = Base64.encodeToString(buffer.array(), Base64.NO_WRAP);
+        order.orderId = createOrderId(digest, now);
         // appKey and subId come from the shared PayInitializer, not from the caller.
         PayInitializer initializer = ExecutorHolder.getInstance();
         order.appKey = initializer.appKey;
@@ -95,13 +96,35 @@
     }
 
     /**
+     * Builds the order id as the Base64 of [MD5(encrypt info), timestamp]. The id depends only on
+     * these two inputs, so two orders for the same digest in the same millisecond get identical
+     * ids.
+     */
+    private static String createOrderId(byte[] digest, long timestamp) {
+        byte[] hash = MD5Utils.md5ToBytes(digest);
+        // The buffer holds the hash followed by exactly 8 bytes for the timestamp. With a 16-byte
+        // MD5 it is 24 bytes, which Base64 encodes to 32 characters with no padding.
+        ByteBuffer buffer = ByteBuffer.allocate(hash.length + 8);
+        buffer.put(hash);
+        buffer.put(HexUtil.longToBytes(timestamp));
+        return encodeBase64(buffer.array());
+    }
+
+    /**
      * Unlike createSignedOrder, this looks up account info with no digest and keeps the record's
      * existing order id.
      */
     public static GcmEncryptResult encryptOrder(OrderRecord order, TrackerAccount account) {
         AccountInfo accountInfo = AccountHelper.getAccountInfo(account);
-        OrderRequest request = new OrderRequest(order, accountInfo);
-        return DataParse.requestFormat(request);
+        return DataParse.requestFormat(new OrderRequest(order, accountInfo));
+    }
+
+    /**
+     * The one Base64 form used for both the order id and the sign: standard alphabet, no line
+     * breaks. joinOrderKey relies on that alphabet having no hyphen.
+     */
+    private static String encodeBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
 }
